The transaction list query always returns every matching row. With a long history, a supplier or customer screen loads the whole table at once, even though it only ever shows a screenful. We want to be able to ask for one page at a time: a page size and how many rows to skip, with the filters and sort order working as they do now. Existing callers that don't ask for a page must keep getting exactly today's query and results. Asking for no limit should also behave exactly as today.

Today transactionsQuery fetches three strings from the dao: the serialized status filter, the customer note and the sort text from getCurrencyCode(order). It splices them into a fixed SELECT, ends the string with "ORDER BY " plus the sort text, and binds a single argument, isSupplier.booleanValue(), for the one placeholder. Nothing bounds the row count, so the result is every matching transaction. The need is not a fault in the filters. The builder simply has no way to express paging.

Paging in SQLite means appending LIMIT and OFFSET after ORDER BY. I want both values bound as arguments rather than spliced in, the same way is_supplier already is. They are plain ints, so binding them is natural. It also keeps the positional order simple: is_supplier is the only placeholder before the tail, so the new values simply follow it in the argument array. I keep the query's text the same up to and including the ORDER BY part, so filter and sort behaviour cannot drift.

The existing five-argument signature is what the dao implementation calls, and its arguments must keep producing today's query. So I leave that method in place and have it delegate to a new overload with two extra ints, limit and offset, passing 0 for both. In the overload, a limit of zero or less means "no paging". Then the tail is empty and the argument array is exactly the one-element array used today. The delegated call therefore yields the same SQL string and the same bindings as before. The javadoc about the NullPointerException still holds for both overloads. The unboxing happens while the argument array is built, which is still before findByQuery is reached.

I considered a single "page number" parameter instead of an offset, but limit and offset map one to one onto the SQL. They also let a caller resume after an arbitrary row count, so I take the more direct form. I also considered splicing the tail into the sort string. That would mix paging into the order helpers and into whatever the dao feeds through getCurrencyCode, so it stays separate.

The tail comes from a small public static helper, limitClause(int limit), next to the other clause helpers. It returns " LIMIT ? OFFSET ?" when the limit is positive and an empty string otherwise. It carries its own leading space because it is appended right after the sort text, which has none. The argument array is built with the same limit > 0 test, so the number of placeholders and the number of bound values always agree.

Edge cases. SQLite needs a LIMIT before an OFFSET, so when the limit is zero or negative the offset is ignored outright rather than bound. A negative offset with a positive limit is clamped with Math.max(0, offset). SQLite would treat it as zero anyway, and clamping makes the bound value honest. One existing problem stays as it is. An order code outside 0 to 4 gives an empty sort string and so a dangling "ORDER BY ". Paging does not fix or worsen that, and it is not this task.

Two examples. With isSupplier true, order 0 mapped to "`transaction`.date DESC", limit 0 and offset 0, the query ends in "ORDER BY `transaction`.date DESC" and the arguments are {true}. That is the same as the current five-argument call. With limit 20 and offset 40, the query ends in "ORDER BY `transaction`.date DESC LIMIT ? OFFSET ?" and the arguments are {true, 20, 40}, which is the third page of twenty. With limit 20 and offset -5, the arguments become {true, 20, 0}.

The file header says the builder binds only is_supplier. That is no longer true once paging is asked for, so I reword it to cover the optional limit and offset. Nothing in the dao implementation has to change for existing behaviour. A caller that wants pages would need its own dao method calling the new overload, which probably comes later.

A test should pin down four things. The five-argument call produces a statement whose SQL has no LIMIT and exactly one argument. A positive limit appends " LIMIT ? OFFSET ?" and binds limit and offset in that order after is_supplier. A non-positive limit ignores any offset. A negative offset is bound as 0. limitClause on its own should return the tail for 1 and an empty string for 0 and -1.

@@ -1,8 +1,8 @@
 /*
  * Builds raw SQL for listing transactions. transactionsQuery splices three strings obtained from
- * the dao into a fixed SELECT joining transaction to customer, binds only is_supplier as an
- * argument, and passes the query to the dao's findByQuery. The static clause helpers return SQL
- * fragments.
+ * the dao into a fixed SELECT joining transaction to customer, binds is_supplier (plus the page
+ * limit and offset when a limit is given) as arguments, and passes the query to the dao's
+ * findByQuery. The static clause helpers return SQL fragments.
  */
 package app.billing;
 
@@ -16,6 +16,18 @@
    */
   public static io.reactivex.Maybe transactionsQuery(TransactionDao transactionDao,
       Boolean isSupplier, String customerUuid, int order, StatusFilter filter) {
+    return transactionsQuery(transactionDao, isSupplier, customerUuid, order, filter, 0, 0);
+  }
+
+  /**
+   * Like the overload above, but returns one page of rows. A limit greater than zero keeps at
+   * most limit rows after skipping offset rows; a negative offset counts as zero. A limit of zero
+   * or less returns every matching row and ignores offset. Unboxing isSupplier throws
+   * NullPointerException when it is null, before any query runs.
+   */
+  public static io.reactivex.Maybe transactionsQuery(TransactionDao transactionDao,
+      Boolean isSupplier, String customerUuid, int order, StatusFilter filter, int limit,
+      int offset) {
     String serializedFilter = transactionDao.serializeFilter(filter);
     String customerNote = transactionDao.getCustomerNote(customerUuid);
     String currencyCode = transactionDao.getCurrencyCode(order);
@@ -27,9 +39,12 @@
         + serializedFilter
         + " AND is_supplier = ? "
         + customerNote
-        + "ORDER BY " + currencyCode;
-    SimpleSQLiteQuery statement =
-        new SimpleSQLiteQuery(query, new Object[]{isSupplier.booleanValue()});
+        + "ORDER BY " + currencyCode
+        + limitClause(limit);
+    Object[] args = limit > 0
+        ? new Object[]{isSupplier.booleanValue(), limit, Math.max(0, offset)}
+        : new Object[]{isSupplier.booleanValue()};
+    SimpleSQLiteQuery statement = new SimpleSQLiteQuery(query, args);
 
     return transactionDao.findByQuery(statement);
   }
@@ -73,4 +88,12 @@
     }
     return "";
   }
+
+  /**
+   * Returns the paging tail for transactionsQuery: " LIMIT ? OFFSET ?" when limit is greater
+   * than zero, so the limit and offset are bound as arguments, or an empty string otherwise.
+   */
+  public static String limitClause(int limit) {
+    return limit > 0 ? " LIMIT ? OFFSET ?" : "";
+  }
 }
